The platinum ore entry is built with two targets, the platinum ore block and kaolin, both using the same stone test. The comment above it says this lets the entry place either block, but that is not what happens. Ore targets are tried in order and the first matching one is used, so kaolin is never placed there. The entry still carries kaolin as a target in its config and in any data produced from it. Each ore entry should contain only the block it is named after, and the misleading comments should be corrected.

Right now the bootstrap builds one `class_3798` rule test from `class_3481.field_28992` and makes a two-element target list, `overworldPlatinumOres`, from it. The first target is the platinum ore default state and the second is the kaolin default state. Both use that same `stoneReplaceables` test. The list goes into `new class_3124(overworldPlatinumOres, 16)` under `PLATINUM_ORE_KEY`. Kaolin is then registered a second time on its own under `KAOLIN_ORE_KEY`, with a one-element list built inline.

The comment claims the platinum key "can place either state". As far as I understand the ore feature, at each candidate position it walks the target list in order and places the first target whose rule test accepts the block already there. With a discard chance of zero, which is what the two-argument `class_3124` constructor implies, acceptance depends only on the rule test. Both targets share the exact same test object, so any block the kaolin target would accept is accepted first by the platinum target. The second target can never win. In practice the platinum key places only platinum.

Here is a concrete case. Say a platinum vein is over a stone block that the tag accepts. Today the platinum target is tried first, it matches, and platinum is placed, so the kaolin target is never consulted. If the block is not in the tag, both targets reject it and nothing is placed. There is no input where the current list yields kaolin. After the fix the first case still gives platinum and the second still gives nothing. In-world placement for the platinum key does not change.

The problem is what the config says, not what it does. The configured feature under `PLATINUM_ORE_KEY` carries a kaolin target that has no effect, and the comment documents behaviour that does not exist. The bootstrap is also passed to a registry builder with `method_46777`, which is probably the data generation path. So the serialized platinum ore entry would list kaolin as well, and anyone reading that data or overriding it in a datapack is misled about what the feature does. It also ties the two ores together conceptually, when `KAOLIN_ORE_KEY` already exists to place kaolin on its own.

I could simply drop the second `method_33994` call from the list. But the mistake came from hand-assembling target lists, and the kaolin entry repeats the same list-building inline. I prefer one small private helper that takes the rule test, a block state and a size and returns a `class_3124` with exactly one target. Both ore keys then go through it, so an ore key cannot accidentally pick up another block's target again. The helper needs `class_2680` as its parameter type, which means one new import. `List` stays in use for the helper and for the fir tree decorators.

Everything else stays as it is. Both ores keep size 16 and the shared `stoneReplaceables` test. The keys, their names and the `register` helper are unchanged, so the lookups in the placed-features class and the sapling generator continue to resolve the same keys. The fir and pinecone entries are not touched. The comment on the shared rule test ("shared by every ore target below") is still true. The comment on the kaolin entry currently calls the platinum entry "the mixed ore entry", which would become false, so I reword it to refer to the platinum entry. The removed comment is replaced by one that explains why each ore gets a single target.

One edge case is whether any caller relies on the platinum config having two targets. None of the known uses reads the ore config's target list. Apart from registering the pinecone feature and passing the bootstrap to a registry builder, they only resolve keys and check the pinecone feature id. The placed feature wrapping `PLATINUM_ORE_KEY` keeps the same underlying feature type and size, so its behaviour is identical.

A world-generation test should build the configured feature registry from the bootstrap and check several things. The config under `PLATINUM_ORE_KEY` should be a `class_3124` with exactly one target whose state is the platinum ore default state. The config under `KAOLIN_ORE_KEY` should have one target with the kaolin default state. Both should still report size 16. That pins down the fix and would catch any target list that again mixes two ores.

@@ -12,6 +12,7 @@
 import net.lanvirex.autumnal_winterly.block.custom.SnowyFirLeavesBlock;
 import net.lanvirex.autumnal_winterly.world.decorator.PineconeDecorator;
 import net.lanvirex.autumnal_winterly.world.feature.PineconeFeature;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -46,14 +47,10 @@
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // One replaceable test, built from tag field_28992, is shared by every ore target below.
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
-        // The list holds two targets, the platinum block and KAOLIN, so PLATINUM_ORE_KEY can place
-        // either state.
-        List<class_3124.class_5876> overworldPlatinumOres = List.of(class_3124.method_33994(stoneReplaceables,
-                ModBlocks.PLATINUM_ORE.method_9564()),
-                class_3124.method_33994(stoneReplaceables,
-                        ModBlocks.KAOLIN.method_9564()));
-
-        register(context, PLATINUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldPlatinumOres, 16));
+        // Each ore key gets a config holding only its own block. Targets are tried in list order and
+        // share this one test, so a second target behind platinum would never be chosen.
+        register(context, PLATINUM_ORE_KEY, class_3031.field_13517,
+                singleOre(stoneReplaceables, ModBlocks.PLATINUM_ORE.method_9564(), 16));
 
         // Leaves are a single fixed state, with both field_11200 and SNOWY set to false, and
         // PineconeDecorator.INSTANCE is the only decorator attached before method_23445 builds the
@@ -70,12 +67,21 @@
 
         register(context, FIR_KEY, class_3031.field_24134, firTreeConfig);
         // Kaolin alone, with the same replaceable test and the same size argument, 16, as the
-        // mixed ore entry.
-        register(context, KAOLIN_ORE_KEY, class_3031.field_13517, new class_3124(List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.KAOLIN.method_9564())), 16));
+        // platinum entry.
+        register(context, KAOLIN_ORE_KEY, class_3031.field_13517,
+                singleOre(stoneReplaceables, ModBlocks.KAOLIN.method_9564(), 16));
         // The pinecone feature is the registered PINECONE, and uses the default empty config.
         register(context, FIR_PINECONE_KEY, PINECONE, class_3111.field_24894);
 
 
+    }
+
+    /**
+     * Builds an ore config with exactly one target, so the block an ore key places is the block
+     * it is named after.
+     */
+    private static class_3124 singleOre(class_3825 replaceables, class_2680 state, int size) {
+        return new class_3124(List.of(class_3124.method_33994(replaceables, state)), size);
     }
 
     private static class_5321<class_2975<?, ?>> registerKey(String name) {
